After a failed play-list request, every read of the tool items starts another request, even while a retry is still running. These requests race: if one succeeds and a slower one then fails, the room's real tools are replaced by the default ones. Each read also reinstalls the defaults, which can wipe red dots already merged into them.

Only one retry should run at a time, and a late failure must not undo a good list. Until the retry answers, reads should return the list as last delivered. Retrying after a failure must still work, including after a cancelled request.

The recovery path rests on one boolean, `requestFailed`. The fetch chain writes it on the io thread: false at the end of the list step, and true in `onErrorReturn`. `getToolItems` reads it, and when it is true, it calls `fetchPlayToolsData` and then installs `TalnoRenDataHelper.getPlayToolItems()`. Nothing in that branch records that a retry has started, so the flag stays true until some fetch reaches the end of its list step.

That gap is the main cause. Suppose the first fetch fails and the items are then read twice in quick succession. The first read starts fetch B and the second starts fetch C, because `requestFailed` is still true. If B returns five entries, the flag becomes false and the five items are delivered. If C then fails, `onErrorReturn` sets the flag back to true and delivers the defaults over those five items. The next read fetches yet again, although a good list had already arrived.

The second problem is the timing of the flag relative to the list it describes. It flips on the io thread, while the items still have to pass through the red-dot step, which waits for its own request, before they reach `setToolItems` on the main thread. A read in that window sees `requestFailed` as true for a list that has not been delivered yet. It therefore launches a duplicate fetch while the first one is still working.

The third problem is the `setToolItems` call inside `getToolItems`. The defaults from a failed fetch pass through the red-dot step like any other items, so a matching entry gets its `redPointType` and `redPointPolicy` before delivery. The next read replaces that list with the result of a new `getPlayToolItems()` call. If the helper builds new items on each call, which is probable, a default item that was delivered with `redPointType` 1 loses that value as soon as somebody reads the list.

I want the flag to mean exactly what its comment says: the last delivered list came from the defaults. So the chain should carry that fact along with the items, and the subscriber should store both in one main-thread step. A small private class, `PlayToolsResult`, holds the map and an `isDefault` marker. The list step produces it with false, `onErrorReturn` produces it with true, and the red-dot step reads the map through it. The map stays a `MutableMap`, so `setToolItems` still receives the same kind of collection.

To know whether a fetch is running, I keep the `Disposable` that `subscribe` returns. A second boolean would also work, but it would have to be cleared on success, on error and on cancellation, and a missed case would block retries for good. The subscription already tracks all three: `isDisposed` is true once it has completed, failed or been disposed. If `addSubscription` ties the subscription to the delegate's teardown, as it probably does, a retry cancelled that way does not block a later read.

I considered clearing `requestFailed` as soon as a retry starts, which would need no new field. It would stop the duplicates, but the flag would then say that the last list was not the defaults while the defaults are still on screen. A retry cancelled halfway would also leave the flag false, and no later read would try again. Cancelling the older fetch whenever a new read arrives is worse, because frequent reads could keep a retry from ever finishing.

With the new condition, `getToolItems` fetches only when `requestFailed` is true and no fetch is running. In the earlier example, the first read starts B, and the second finds B still undisposed and simply returns the current list. B delivers its five entries and sets the flag to false. C never exists, so nothing can overwrite them. If B fails instead, the defaults are delivered again, and the next read after B has finished starts one new fetch.

Dropping the `setToolItems` call from the read is safe because the flag is now set next to the delivery, so the defaults are already installed when a read sees it as true. The default item with `redPointType` 1 keeps it through any number of reads. One difference is noticeable: a read that falls between a list failure and the end of the red-dot step no longer gets the defaults early. It gets whatever the base delegate holds, and the defaults follow with the normal delivery and its `MoreBtnRedPointEvent`.

A response without a play list needs care, because the comment there claims that returning null leaves `requestFailed` unchanged. RxJava 2 does not allow a null result from `map`. It raises a `NullPointerException`, which `onErrorReturn` turns into the defaults, so today such a response already counts as a failure. I keep that behaviour and correct the comment, along with the one in the subscriber that says a null reaches `setToolItems`. The null-safe calls stay, because the type of the list step is still nullable.

The subscriber's error branch also needs a decision. It runs only if the fallback itself, or something after it, throws. Today a throwing fallback leaves `requestFailed` true, because the flag is set first, so I set it to true in that branch to keep the retry available. The subscription counts as disposed by then, so the next read is free to fetch. The flag's comment has to mention this case as well.

A test should drive the list request by hand and count the calls. After one failure, two reads must cause exactly one more request, and its success must leave the server items in place through later reads. A second failure followed by a read must cause one further request, and so must a read after a retry has been disposed. I would also check that a red dot merged into a default item survives a read, and that a response with no play list still gives the defaults and stays retryable.

@@ -37,6 +37,7 @@
 import com.dallevex.nimogameassist.vote.event.VoteDialogShowEvent
 import com.calnorel.wup.nimo_buss.ActivityPosition
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -53,10 +54,24 @@
     }
 
     /**
-     * Written from the io thread by the fetch chain and read by getToolItems. True means the last
-     * delivered list came from the defaults.
+     * Written on the main thread together with the delivery of the items and read by getToolItems.
+     * True means the last delivered list came from the defaults, or the delivery itself broke off
+     * with an error.
      */
     private var requestFailed = false
+    /**
+     * The subscription of the most recent fetch, or null before the first one. It reports itself
+     * as disposed once the fetch has completed, failed or been cancelled.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * The items of one fetch by play id. isDefault is true when they are the defaults that stand
+     * in for a failed list request.
+     */
+    private class PlayToolsResult(val items: MutableMap<Int, ShowTalnoRenItem>,
+                                  val isDefault: Boolean)
+
     /**
      * Maps play id to the entrance item from the last successful fetch, and handleEvent reads it
      * for redirect URLs. Every access locks on the map itself because the io thread replaces its
@@ -108,8 +123,9 @@
                 .map {
                     KLog.debug(TAG, "getToolEntranceSettings response: $it")
                     val playActivitys = it.playList
-                    // A response with no play list returns null here, which skips the entrance
-                    // swap and leaves requestFailed unchanged.
+                    // RxJava does not accept null from map and raises an error instead. A response
+                    // with no play list therefore skips the entrance swap and goes through
+                    // onErrorReturn below, just like a failed request.
                     if (playActivitys == null) {
                         return@map null
                     }
@@ -164,20 +180,20 @@
                         mEntranceMap.clear()
                         mEntranceMap.putAll(entranceMap)
                     }
-                    requestFailed = false
-                    return@map entranceMap
+                    return@map PlayToolsResult(entranceMap, isDefault = false)
 
                 }
                 .onErrorReturn {
                     // Only the returned map falls back to defaults. mEntranceMap keeps what the
                     // last successful fetch stored, so its redirect taps still work.
-                    requestFailed = true
                     KLog.warn(TAG, "getToolEntranceSettings error:${it.message}, return default value")
                     val map = mutableMapOf<Int, ShowTalnoRenItem>()
                     TalnoRenDataHelper.getPlayToolItems().forEach {
                         map[it.id] = it
                     }
-                    map
+                    // The failure travels with the items, because requestFailed may only change
+                    // when these items are delivered on the main thread.
+                    PlayToolsResult(map, isDefault = true)
                 }
                 .map {
                     //处理红点信息
@@ -191,7 +207,7 @@
                         // them.
                         if (response.iCode == 0) {
                             response.vRedDotCfg.forEach { redDotConfigItem ->
-                                it?.get(redDotConfigItem.iRedId)?.let { toolItem ->
+                                it?.items?.get(redDotConfigItem.iRedId)?.let { toolItem ->
                                     toolItem.redPointPolicy = redDotConfigItem.iDisappaerPolicy
                                     toolItem.redPointType = redDotConfigItem.iRedType
                                 }
@@ -204,15 +220,20 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    KLog.debug(TAG,"getToolEntranceSettings get items: ${it?.size}")
-                    // The value is null when the response had no play list, and that null is
-                    // passed straight to setToolItems.
-                    setToolItems(it?.values)
-                    // This is posted after every delivery, including one with null items.
+                    KLog.debug(TAG,"getToolEntranceSettings get items: ${it?.items?.size}")
+                    // The flag and the list change in the same main-thread step, so getToolItems
+                    // never sees a failure whose defaults are not installed yet.
+                    requestFailed = it?.isDefault == true
+                    setToolItems(it?.items?.values)
+                    // This is posted after every delivery, including one of the defaults.
                     EventBusUtil.post(EBMessage.MoreBtnRedPointEvent())
                 }, {
+                    // The fallback or the delivery itself broke, so the next read has to fetch
+                    // again.
+                    requestFailed = true
                     KLog.error(TAG, "getToolEntranceSettings error: ${it.message}")
                 })
+        fetchDisposable = disposable
         addSubscription(disposable)
     }
 
@@ -253,14 +274,21 @@
     }
 
     /**
-     * After a failed fetch this starts a new one and installs the defaults meanwhile. The list
-     * returned now is therefore the defaults, and the fetched items arrive later through
-     * setToolItems.
+     * False before the first fetch and after a fetch has completed, failed or been cancelled.
+     */
+    private fun isFetchRunning(): Boolean {
+        return fetchDisposable?.isDisposed == false
+    }
+
+    /**
+     * After a failed fetch this starts a new one, unless a fetch is still running. Overlapping
+     * fetches could finish in any order, and a late failure would then replace a good list with
+     * the defaults. The list returned now is the one last delivered, including its red dots, and
+     * the fetched items arrive later through setToolItems.
      */
     override fun getToolItems(): List<ShowTalnoRenItem> {
-        if (requestFailed) {
+        if (requestFailed && !isFetchRunning()) {
             fetchPlayToolsData()
-            setToolItems(TalnoRenDataHelper.getPlayToolItems())
         }
         return super.getToolItems()
     }
